The notes reader can only be paged with the two small navigation icons. On a phone, people expect to swipe across the page to move forward or back, and today a horizontal swipe on the note does nothing. Please let a clear horizontal fling on the page turn it: right to left for the next page, left to right for the previous one. These turns should follow the same route as the icons, so the ad behaviour is unchanged. Vertical scrolling, taps on links and wide pages that scroll sideways must keep working as they do now. A swipe at the first or last page should do nothing.

The activity shows one note page at a time in a WebView. `position` indexes `pageList`, and the page changes only through `nextPage` and `previousPage`. The intended route for a turn is to set `pendingAction` to 1 or 2 and call `showAdOrAction`. If an interstitial is loaded, that method shows it and defers the action to `onAdDismissedFullScreenContent`; otherwise it calls `runPendingAction` straight away. The next and previous click listeners elsewhere in the program feed into this and fall back to calling `nextPage` or `previousPage` directly when there is no ad. Nothing is attached to the WebView itself, so the only way to change page is to hit an icon.

A swipe gesture belongs on the page surface, so the natural hook is a touch listener on `webView`. I want to detect a gesture without taking scrolling away from the WebView, so I will use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The touch listener passes every event to the detector and always returns false. The WebView then still receives the full stream and keeps handling vertical scrolling, text selection and link taps. Consuming the event once a fling is recognised would not help, because the fling is only known on the final up event, after the WebView has already seen the motion.

I considered turning pages by hand from `onScrollChanged` or by tracking raw `ACTION_DOWN` and `ACTION_UP` coordinates. `GestureDetector` already applies the platform's scaled minimum fling velocity before it calls `onFling`, so slow drags are filtered out for me. What I still have to decide is which flings count. I require the horizontal travel to be at least a fixed distance in dp, converted with the display density, and at least twice the vertical travel. A diagonal flick while reading down a long page should stay a scroll. `onFling` can receive a null first event on newer platform versions, so both events are checked before they are used.

Take a screen density of 2, so the 80 dp minimum is 160 px. A fling from x 600 to x 300 with y going from 400 to 450 has a deltaX of -300 and a deltaY of 50. 300 is at least 160 and at least 100, so it counts and is a forward swipe. A fling from x 600 to x 500 travels only 100 px and is ignored. So is a fling of 200 px sideways and 150 px down, because 200 is less than 300. Today all three of these do nothing. Only the first one changes behaviour.

A negative deltaX, with the finger moving right to left, maps to pending action 1. A positive one maps to action 2. Both go through a small helper that sets `pendingAction` and calls `showAdOrAction`, exactly as the back handling in `onBackPressed` does for action 3. This keeps the ad logic in one place. The header comment already states that page turns go through `pendingAction`, and swipes now honour that too.

Some note pages may be wider than the screen, for example wide tables. On those a horizontal fling is how the reader scrolls sideways. Before turning, the helper asks `webView.canScrollHorizontally` in the matching direction: 1 for a forward swipe, because the content would move toward its right edge, and -1 for a backward one. If the WebView can still scroll that way, the swipe is left to the WebView and no page turn happens. Only a fling at the content's edge turns the page. This is the edge case most likely to annoy people if it were missed.

The ends of the list need care. `nextPage` and `previousPage` already ignore a turn past the last or first page. If a swipe went to `showAdOrAction` regardless, an accidental swipe on the last page could show a full-screen ad and then do nothing at all. The helper therefore checks `position < pageList.size() - 1` for forward and `position > 0` for backward before it sets `pendingAction`. These are the same bounds the two page methods use. If there is no page in that direction, it returns without any effect. The icons keep their current behaviour; I am not changing how they decide.

While `StoryLoadTask` is filling the list, `pageList` is empty. The forward check then compares `position` against -1 and fails, and the non-cancelable loading dialog is modal anyway, so a swipe during loading cannot reach the page. While an interstitial is showing, it covers the screen and receives the touches itself, so a second swipe cannot queue another action behind it. The existing clearing of `interstitialAd` before `runPendingAction` still protects against a quick repeat once it is dismissed.

The detector is created in a setup method called from `onCreate` once `webView` has been found. It is kept in a public field next to the other view state, matching how this class exposes its members to the listener classes. The distance threshold is a private constant with a short comment, so it can be tuned without searching for a magic number. I keep the anonymous inner class style the file already uses for its callbacks rather than switching to lambdas.

The imports gain `GestureDetector`, `MotionEvent` and `View` from the platform. No other file needs to change. The listener classes keep calling `nextPage`, `previousPage`, `showAdOrAction` and `clearIconAnimations` exactly as before, and none of their signatures move. Nothing is stored or sent anywhere. The click sound stays tied to leaving the screen, so a swipe turns the page silently, just as a turn through `runPendingAction` does now.

Two comments become incomplete: the file header, which describes page turns coming from callers, and the class Javadoc, which describes the reader. I will extend both to say that horizontal swipes on the page also turn it through `pendingAction` and do nothing at either end.

A test should pin down several things. A qualifying right-to-left fling on a middle page sets `pendingAction` to 1 and advances `position` when no ad is loaded. A left-to-right fling on page 0 leaves `position` at 0 and `pendingAction` untouched. A short or mostly vertical fling changes nothing. The touch listener never reports the event as consumed, so scrolling is unaffected.

@@ -2,6 +2,7 @@
  * Shows one topic's note pages in a WebView, starting at the "position" extra. StoryLoadTask fills
  * pageList in the background while a non-cancelable progress dialog is shown. Page turns and
  * leaving all go through pendingAction: callers set it to 1, 2 or 3 and call showAdOrAction, which
+ * horizontal swipes on the page also use for 1 and 2 (a swipe past either end does nothing). It
  * first shows a preloaded interstitial if one is ready. When that ad is dismissed, the callback
  * runs the pending action and starts loading the next ad, so at most one ad is held at a time.
  */
@@ -11,6 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
@@ -35,6 +39,7 @@
 
 /**
  * Short-notes reader: pages of a topic from assets, one at a time, starting at the row tapped.
+ * Besides the nav icons, a horizontal swipe on the page turns it.
  */
 public class StoryActivity extends BaseActivity {
     public String subCategory, topic;
@@ -49,6 +54,11 @@
     public ImageView navLeftIcon, navRightIcon, zoomOutIcon, zoomInIcon, backIcon, soundIcon;
     public Animation clickAnimation;
     public InterstitialAd interstitialAd;
+    /**
+     * Smallest horizontal travel, in dp, that counts as a page-turning swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    public GestureDetector swipeDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,7 @@
         soundIcon.setBackgroundResource(BackgroundMusic.isPlaying ? R.drawable.musicon : R.drawable.musicof);
         backIcon.setOnClickListener(new StoryBackClickListener(this));
         soundIcon.setOnClickListener(new StoryMusicToggleListener(this));
+        setupSwipeNavigation();
         loadingDialog = new ProgressDialog(this);
         // Not cancelable, so the dialog stays until code dismisses it. StoryLoadTask receives this
         // activity and can reach loadingDialog.
@@ -108,6 +119,57 @@
         if (position > 0) {
             loadPageContent(pageList.get(--position).contentFile);
         }
+    }
+
+    /**
+     * Lets a horizontal fling on the page turn it: right to left for the next page, left to right
+     * for the previous one. The turn takes the same pendingAction route as the nav icons, so an ad
+     * may show first.
+     */
+    public void setupSwipeNavigation() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Short flings are taps or drags, and mostly vertical ones are scrolling.
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < Math.abs(deltaY) * 2) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    return turnPageBySwipe(1, 1);
+                }
+                return turnPageBySwipe(2, -1);
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                // Never consumes the event, so the page still scrolls and links still work.
+                return false;
+            }
+        });
+    }
+
+    // action is 1 or 2 as in runPendingAction; direction is 1 for forward, -1 for back.
+    private boolean turnPageBySwipe(int action, int direction) {
+        // Content wider than the screen scrolls sideways first; the page turns only at its edge.
+        if (webView.canScrollHorizontally(direction)) {
+            return false;
+        }
+        // A swipe with no page to go to does nothing, so it shows no ad either.
+        boolean hasPage = direction > 0 ? position < pageList.size() - 1 : position > 0;
+        if (!hasPage) {
+            return false;
+        }
+        pendingAction = action;
+        showAdOrAction();
+        return true;
     }
 
     public void clearIconAnimations() {
